A leaderboard row whose tab index is zero or below has no rank to show, but its rank view is left alone when the item is bound. A recycled row can therefore display the rank of the game it showed earlier, which is misleading on a screen that exists to show ranking.

Rows without a rank should show none. By default the space should stay reserved so game items line up with the ranked rows. A screen should also be able to have that space collapsed instead, including for a row already bound. Ranked rows must look as they do now.

The binding method touches the rank view in one case only: when `tabIndex.intValue() > 0` it calls `binding.rank.setData(data.getTabIndex())`. There is no other branch, and the comment above the condition says so openly: otherwise the view keeps whatever it showed before. For a holder in a recycling list, whatever it showed before means the rank of some other game.

Two binds in a row make this concrete. A holder first receives an item with tab index 3, so the rank view gets 3. It is then reused for an item with tab index 0. The condition is false, nothing happens to the rank view, and `binding.gameItem.setData` goes on to fill in the new game. The user now sees an unranked game labelled with rank 3. A fresh holder given the same item shows whatever the layout starts with, so the same row can look different depending on scroll history.

The need is for the row to have a real unranked state. The smallest answer is an else branch that hides the view, and that is the core of what I want. Hiding can mean two things on Android, though. `View.INVISIBLE` stops drawing the view but keeps its place in the layout, while `View.GONE` gives the place up. In a list that mixes ranked and unranked rows, the first keeps the game items aligned. In a list where nothing is ranked, the first probably leaves an empty strip down the side, and the second is what a designer would want.

Since neither suits every screen, I make it an option. I use a small nested enum, `UnrankedStyle`, with `KEEP_SPACE` and `COLLAPSE`, each carrying the visibility it stands for. A raw visibility integer in the setter would be shorter, but it would also accept `View.VISIBLE`, which is precisely the state that brings the wrong rank back. A boolean would work too, yet a bare true at the call site says little about what happens to the row. With the enum, the binding code reads `unrankedStyle.visibility` and needs no mapping of its own.

The default is `KEEP_SPACE`, assigned in the constructor next to the binding. The leaderboard adapter creates this holder with nothing but the inflated item view, so that constructor has to keep its signature and give a sensible result with no further setup. Keeping the space is the cautious choice, because it removes the wrong rank without shifting the game item sideways. The constructor stays as it is for callers, and the style comes in through `setUnrankedStyle`.

I considered clearing the rank by passing zero or some blank value to `binding.rank.setData`. I don't want to rely on that. The present condition takes care never to hand that method a value of zero or below, so what it would draw for one still has to be checked, and it may well print the number. Visibility is a platform property of any view and has no such doubt attached to it.

Once the view can be hidden, the ranked branch has to show it again. This is the easy thing to miss: without it, a holder that has displayed one unranked row would never show a rank afterwards. So the positive branch sets `View.VISIBLE` and then calls `setData` with the same argument as before. I put the visibility first so that the rank view's own handling of its data, if it does anything with its appearance, still has the last word.

With the new lines the earlier sequence goes differently. Tab index 3 makes the view visible and sets 3. Tab index 0 then makes it invisible under the default style, or gone under `COLLAPSE`, so the old 3 is no longer on screen even though the view may still hold it. If the holder next receives tab index 7, the view becomes visible again and is given 7. The boundary itself does not move: 1 is still ranked, and 0 and negative values still are not.

The setter also has to consider when it is called. Most callers would probably set the style right after constructing the holder, before any item is bound, and then storing the value is enough. If a screen changes it later, an unranked row already on display would keep the old look until its next bind. So the setter reads the current item through `getItemData`, and if there is one and its tab index is zero or below, it applies the new visibility at once. A ranked row on display is left alone, because the style does not concern it.

That check against a missing item matters only because the setter can legitimately run before the first bind. I am relying on the superclass call in the binding method to store the item that `getItemData` returns, which is probably so, as that accessor simply hands back `c_4`. Its comment says that the listeners use it to read the item at the moment of a click, which would no longer be the whole story, so I reword it. The header summary gets a sentence on unranked rows for the same reason.

I deliberately leave the missing-item case in the binding method as it stands. If `tabIndex` is null, `tabIndex.intValue()` throws today, and it still does, because I keep the condition untouched. Treating a missing item as merely unranked would be a separate decision, and the line that fills the game item dereferences `data` anyway.

A test should pin down the sequence rather than single binds, since the fault lies in what carries over. Binding 3, then 0, then 7 on one holder should give visible, invisible, visible, with 7 as the last rank set. The same run under `COLLAPSE` should give gone in the middle. Two more cases cover the setter: calling it before any bind must not fail, and calling it while an unranked row is bound must change the visibility immediately, whereas with a ranked row bound the rank must stay visible.

@@ -3,7 +3,9 @@
  * listeners once, and each reads the holder's current item at click time through getItemData, so a
  * recycled holder reports the row it now shows. A tap on the row opens the game's detail page and
  * sends report 5001. A tap on the download button sends 5003 for state 2001 or 5002 for state
- * 2002. Method a fills the rank and game views from each new item.
+ * 2002. Method a fills the rank and game views from each new item. An item whose tab index is not
+ * above zero has no rank, so its rank view is hidden; setUnrankedStyle chooses whether the space
+ * of the hidden view is kept or given up.
  */
 package com.ll.llgame.module.leaderboard.view.holder;
 
@@ -23,13 +25,33 @@
 
 
 public final class HolderLeaderBoardCommonGameItem extends BaseViewHolder<LeaderBoardSoftData> {
+    /**
+     * How a row looks when its item has no rank.
+     */
+    public enum UnrankedStyle {
+        /** The rank is not drawn but its space stays, so the row lines up with ranked rows. */
+        KEEP_SPACE(View.INVISIBLE),
+        /** The rank gives up its space, which suits a list where no row is ranked. */
+        COLLAPSE(View.GONE);
+
+        private final int visibility;
+
+        UnrankedStyle(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private final HolderLeaderBoardCommonItemBinding binding;
+    // Applied to the rank view whenever the bound item has no rank.
+    private UnrankedStyle unrankedStyle;
 
     public HolderLeaderBoardCommonGameItem(View itemView) {
         super(itemView);
         // The binding is looked up once here and reused by every later bind.
         HolderLeaderBoardCommonItemBinding localBinding = HolderLeaderBoardCommonItemBinding.bind(itemView);
         this.binding = localBinding;
+        // Keeping the space is the default, so mixed lists stay aligned without any setup.
+        this.unrankedStyle = UnrankedStyle.KEEP_SPACE;
 
         binding.gameItem.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -83,7 +105,24 @@
     }
 
     /**
-     * Static accessor that the listeners use to read the item bound at the moment of the click.
+     * Chooses how this row looks when its item has no rank. It may be called before the first bind
+     * or later; an unranked row that is already bound takes the new style at once.
+     *
+     * @param style the style for rows whose tab index is not above zero
+     */
+    public final void setUnrankedStyle(UnrankedStyle style) {
+        this.unrankedStyle = style;
+
+        // Nothing is bound yet when the style is set right after construction.
+        LeaderBoardSoftData current = getItemData(this);
+        if (current != null && current.getTabIndex() <= 0) {
+            binding.rank.setVisibility(style.visibility);
+        }
+    }
+
+    /**
+     * Static accessor for the item bound at the moment of the call. The listeners use it at click
+     * time, and setUnrankedStyle uses it to refresh a row that is already bound.
      */
     public static final LeaderBoardSoftData getItemData(HolderLeaderBoardCommonGameItem item) {
         return item.c_4;
@@ -100,10 +139,14 @@
             tabIndex = null;
         }
 
-        // The rank view is set only when the tab index is above zero; otherwise it keeps whatever
-        // it showed before.
+        // The rank view is set only when the tab index is above zero; otherwise it is hidden, so a
+        // recycled holder never shows the rank of an earlier item. A ranked item makes the view
+        // visible again, because the item before it may have hidden it.
         if (tabIndex.intValue() > 0) {
+            binding.rank.setVisibility(View.VISIBLE);
             binding.rank.setData(data.getTabIndex());
+        } else {
+            binding.rank.setVisibility(unrankedStyle.visibility);
         }
 
         binding.gameItem.setData((new SoftInfoBuilder()).setSoftData(data.getSoftData()));
